The processor reports how many service classes, workloads, work classes, work actions and thresholds each database defines, but gives no figure for the monitored instance as a whole. Anyone who wants an overview has to walk all database tables and add the numbers up again. Please make it possible to ask the processor for instance-wide sums of the five counts, delivered on the table that is passed in. A database must count only once, and databases without a WLM model stay out of the sums. This has to be opt-in: a processor created the way it is today must deliver exactly what it does now.

The processor works strictly per database. For each table it finds, it asks the model of that database for five numbers and attaches them to that same table with addValueToTable. Nothing is kept beyond that step: the five int variables are overwritten as soon as the next database with a model comes along. So the only place where all counts pass by together throws them away, and a consumer that wants a figure for the instance has to collect the tables and add the numbers up itself.

That is a small thing to do here and an awkward one to do elsewhere. A consumer has to know the WLMCOUNT counter names, cope with tables that have no such counters because no model was found, and decide what to do about a database that turns up more than once. Here the model, the database name and the loop are already at hand, so the sums cost five additions per database and no extra model access.

The first question is where the sums go. The method receives one CounterTable as input and enriches the tables found inside it, so the input table is the natural owner of a value that belongs to all of them. Putting the sums on each database table would repeat the same numbers and suggest that they describe that database. I write them once to input, after the loop, through the same addValueToTable call that already serves the database tables. That call takes a CounterTable, a name and an Integer, and input is a CounterTable as well.

The second question is naming. Reusing WLMCOUNT.WORKLOAD and its siblings on the outer table would make one name mean two things depending on the level at which it is read. I use a separate prefix, WLMCOUNT.TOTAL, followed by the same five suffixes. The relation to the per-database counters stays obvious, and a lookup by name cannot confuse a single database with the instance.

The third question is how the sums are requested. Adding them unconditionally is simplest, but then every existing consumer suddenly finds five more counters on its table, and some code may well iterate over all counters. I want the default untouched. The hook does receive a String array called parameters, and a keyword in it would be another way to switch the feature on. That array belongs to the caller's request, though, and what it may contain would have to be checked first; a keyword of mine could clash with a meaning it already has. A boolean given at construction has no such risk.

The program creates this processor through a factory that calls the constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with false, which keeps the factory compiling and gives it a processor that adds no sums. Whoever wants them passes true. The flag is final and the running sums are local to the method, so one processor instance carries nothing over from one call to the next.

Counting a database once needs some care. The loop runs over an array of repeating blocks and, inside each, over its tables, and nothing in it rules out that two tables carry the same database name. For the per-database counters this is harmless, because both tables simply get the same numbers. For a sum it would be wrong, since the same model would be added twice. I therefore remember the names already included in a HashSet and add the numbers only when the name is new. The name is the right key because it is also the key of the model lookup: equal names always lead to the same model.

Take an input with three tables: SAMPLE with 3 service classes, 2 workloads, 4 work classes, 1 work action and 5 thresholds, PAYROLL with 6, 3, 0, 0 and 2, and ARCHIVE for which there is no model. Today SAMPLE and PAYROLL get their five counters, ARCHIVE gets none and the input table gets none. With the option on, the first three statements stay true and the input table additionally receives 9 service classes, 5 workloads, 4 work classes, 1 work action and 7 thresholds. With the option off, the result is the one of today.

Now let SAMPLE appear a second time in the same input. Both SAMPLE tables still receive 3, 2, 4, 1 and 5, as they do at present. A plain running sum would end at 12, 7, 8, 2 and 12, which describes no real instance. With the set of names the second occurrence is ignored for the sums only, and the input table again shows 9, 5, 4, 1 and 7.

A database without a model deserves a clear rule. Its own table stays without WLMCOUNT counters, which says that the numbers are unknown and not that they are zero. I carry this over: such a database contributes nothing to the sums. If no database has a model at all, which includes the case of a null model map, I write no sums, because five zeros would claim that the instance has no WLM objects. A database that does have a model with all counts at zero is different; it enters the set, and the sums are written even if they are all 0.

That rule makes the set useful twice. It filters repeated names, and whether it is empty tells me after the loop if there is anything to report. Because names go in only when the option is on, the set also stays empty for the default processor, so a single check on it covers both the switched-off case and the case without models.

The comments need attention too. The description at the top and the class comment speak only of per-database counts and should mention the optional sums. The remark on databases without a model should say that they are left out of the sums as well, since that is where a reader will look for the rule. The counter names for the sums stay private constants, like the existing five.

A test should pin down four things. The no-argument constructor leaves the input table without any WLMCOUNT.TOTAL counter. With the option on, two databases with different counts yield the five sums, each under its own name, using distinct numbers so that a mix-up between two counters shows. A repeated database name does not raise the sums while both of its tables still get their own counts. Finally, an input in which no database has a model leaves the input table without sums.

@@ -3,7 +3,9 @@
  * each database to that database's table. postProcessCounterTable collects the STDTDBSE repeating
  * blocks of the input table and fetches the WLM models for the session pool. For each table it
  * reads the database name from DBSE321 and, when a model exists for that name, writes the five
- * counts from the model. The other processing hooks do nothing.
+ * counts from the model. A processor created with instance totals also writes the sums of these
+ * counts over all databases that have a model to the input table. The other processing hooks do
+ * nothing.
  */
 package com.ibm.db2pm.wlm.definitions.connectors.ui;
 
@@ -20,11 +22,14 @@
 import com.ibm.db2pm.wlm.definitions.connectors.hostconnection.IWLMCounterNames;
 import com.ibm.db2pm.wlm.definitions.model.interfaces.IModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds the number of WLM objects defined in each database to the database tables.
+ * Adds the number of WLM objects defined in each database to the database tables. On request, the
+ * sums over all databases are added to the input table as well.
  *
  */
 public class WLMObjectCountDefinitionProcessor extends AbstractWLMModelProcessor implements ISnapshotProcessor, IWLMCounterNames
@@ -48,6 +53,38 @@
 	private static final String CN_WLMCOUNT_WORKCLASSES = "WLMCOUNT.WORKCLASSES";
 	private static final String CN_WLMCOUNT_WORKACTIONS = "WLMCOUNT.WORKACTIONS";
 	private static final String CN_WLMCOUNT_THRESHOLDS = "WLMCOUNT.THRESHOLDS";
+	
+	/**
+	 * Names of the five counters that hold the sums over all databases. They are added to the input
+	 * table, and only if the processor was created with instance totals.
+	 */
+	private static final String CN_WLMCOUNT_TOTAL_SRVCLASSES = "WLMCOUNT.TOTAL.SRVCLASSES";
+	private static final String CN_WLMCOUNT_TOTAL_WORKLOAD = "WLMCOUNT.TOTAL.WORKLOAD";
+	private static final String CN_WLMCOUNT_TOTAL_WORKCLASSES = "WLMCOUNT.TOTAL.WORKCLASSES";
+	private static final String CN_WLMCOUNT_TOTAL_WORKACTIONS = "WLMCOUNT.TOTAL.WORKACTIONS";
+	private static final String CN_WLMCOUNT_TOTAL_THRESHOLDS = "WLMCOUNT.TOTAL.THRESHOLDS";
+	
+	/** Tells whether the sums over all databases are added to the input table. */
+	private final boolean instanceTotals;
+	
+	/**
+	 * Creates a processor that adds the counts to the database tables only.
+	 */
+	public WLMObjectCountDefinitionProcessor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a processor that adds the counts to the database tables and, if requested, their sums
+	 * to the input table.
+	 * 
+	 * @param instanceTotals true to add the sums over all databases to the input table
+	 */
+	public WLMObjectCountDefinitionProcessor(boolean instanceTotals)
+	{
+		this.instanceTotals = instanceTotals;
+	}
 	
 	/** 
 	 * @see com.ibm.db2pm.hostconnection.backend.udbimpl.ISnapshotProcessor#postProcessCounterMap(int, com.ibm.db2pm.hostconnection.snapshot.FieldList, com.ibm.db2pm.hostconnection.snapshot.SortCriteria, com.ibm.db2pm.hostconnection.counter.TODCounter, com.ibm.db2pm.hostconnection.backend.udbimpl.UDBSessionPool, java.util.Map, java.lang.String[])
@@ -79,6 +116,14 @@
 			int serviceClassNumber = 0;
 			int workactionNumber = 0;
 			int thresholdNumber = 0;
+			// Sums over all databases, and the names of the databases they already include. The set
+			// stays empty if no instance totals are requested.
+			int totalServiceClasses = 0;
+			int totalWorkloads = 0;
+			int totalWorkClasses = 0;
+			int totalWorkActions = 0;
+			int totalThresholds = 0;
+			Set<String> countedDatabases = new HashSet<String>();
 			CounterTable dbtable;
 			IModel model;
 			StringCounter sc;
@@ -94,7 +139,7 @@
 					if(sc != null && sc.isValid())
 					{
 						// A database with no model in the map keeps its table unchanged, without
-						// any WLMCOUNT counters.
+						// any WLMCOUNT counters. It is left out of the instance totals as well.
 						model = modelMap != null ? modelMap.get(sc.getValue()) : null;
 						if(model != null)
 						{
@@ -103,6 +148,16 @@
 							workclassNumber = model.getNumberOfWorkClasses();
 							workactionNumber = model.getNumberOfWorkActions();
 							thresholdNumber = model.getNumberOfThresholds();
+							
+							// A database that occurs in more than one table is summed up only once.
+							if(this.instanceTotals && countedDatabases.add(sc.getValue()))
+							{
+								totalServiceClasses += serviceClassNumber;
+								totalWorkloads += workloadNumber;
+								totalWorkClasses += workclassNumber;
+								totalWorkActions += workactionNumber;
+								totalThresholds += thresholdNumber;
+							}
 							
 							// Each count is boxed into an Integer before it is handed to the
 							// inherited addValueToTable.
@@ -115,6 +170,16 @@
 					}
 				}
 			}
+			
+			// Without any summed database the totals are unknown rather than zero, so none are added.
+			if(!countedDatabases.isEmpty())
+			{
+				this.addValueToTable(input, CN_WLMCOUNT_TOTAL_SRVCLASSES, Integer.valueOf(totalServiceClasses));
+				this.addValueToTable(input, CN_WLMCOUNT_TOTAL_WORKLOAD, Integer.valueOf(totalWorkloads));
+				this.addValueToTable(input, CN_WLMCOUNT_TOTAL_WORKCLASSES, Integer.valueOf(totalWorkClasses));
+				this.addValueToTable(input, CN_WLMCOUNT_TOTAL_WORKACTIONS, Integer.valueOf(totalWorkActions));
+				this.addValueToTable(input, CN_WLMCOUNT_TOTAL_THRESHOLDS, Integer.valueOf(totalThresholds));
+			}
 		}
 	}
 
